The payment code request and the newest order request in PayCodeOrderRequest each carry their own full copy of the same sending sequence: common head, status 10, post, then 100, 401 or 404. Any change to how progress or failures are reported has to be made twice, and nothing keeps the two in step. The sequence should exist once, with each request stating only what is particular to it. Callers must notice nothing: same method signatures, returned ids, command bodies, status codes and their order, and the same log lines, including that the payment code reply is never logged.

Both public methods do the same work around a small core of their own. Each creates paramJsonObj, calls putCommonHead on it, hangs a Command object under it, fills in a parameter object, dispatches status 10, logs the requestId and posts with an anonymous HttpCallback. That callback has the same three methods in both places, with the same status codes. What really differs is the command key, the parameters, the prefix of the log line, the parse method and one extra log line for the order reply.

The cost is that the status rules exist twice. The listener hears 100 with data, 401 with null when parsing raises JSONException, and 404 with null from both onStart2 and onFailure2. Anybody who wants to alter one of those rules has to find and alter both callbacks, and a miss compiles without complaint. The copies already differ in spacing and in the one extra log line, which makes a comparison by eye slower than it ought to be.

I move the sequence into one private method, postPayCommand. It takes the requestId, the command key, the finished parameter object, the log prefix and something that turns a raw reply into ResponseData<String>. It builds the envelope, dispatches 10, logs, posts and maps the outcome to a status. The two public methods shrink to filling in their parameters and making one call, so what is left in them is exactly what sets them apart.

For the parsing step I use a tiny private interface, ReplyParser, with a single method that may throw JSONException. The obvious alternative is to let the shared method compare the command key and choose between parsePayCode and parseOrderHistory. That puts knowledge of each request back into the common path and needs another branch for every further command. The file already writes its callbacks as anonymous classes, so an anonymous parser at each call reads naturally here and asks for no newer language level.

The parser receives the raw response string and not an already opened JSON object. There are two reasons. The existing parse methods both accept the string, so they can stay as they are. The order request also logs the raw reply before it tries to parse it, and that is only possible if the string reaches the part of the code that belongs to that request.

That log line needs care. Today it stands before the try in onSuccess, so even a reply that cannot be parsed gets written out. In the new shape it is the first statement of the order request's parser, ahead of parseOrderHistory, so the record is still made before any JSONException can arise. It now runs inside the try block, but that try catches only JSONException, which writing a log line has no reason to raise.

The payment code request deliberately does the opposite: only its requestId is logged, and a comment says so. I must not lose that by putting a convenient response log into the shared callback. Therefore postPayCommand logs the requestId and nothing of either body, and the pay code parser does nothing beyond calling parsePayCode. The comment stays next to that call, reworded slightly to cover the parser as well.

The requestId line itself can be shared, because the two texts differ only at the front. With the prefix getQRPayCode and requestId 3, the present code writes "getQRPayCode requestAll -> requestId 3", and the joined string is the same. With getQRPayCodeOrderId and 5 it is "getQRPayCodeOrderId requestAll -> requestId 5" before and after. Passing the prefix, instead of logging in each public method, also keeps this line after the dispatch of status 10, where it is now.

Take requestPayCode(3, "8001", "ab12"). Under the present lines the body holds the common head plus Command, which holds GETPAYCODE with UserCreaditId "8001", PayEvidence "ab12" and PayEvidenceType "fixed". Under the new lines the parameter object is filled first and placed under the same key afterwards, which yields the same content. The listener gets 10, then 100 with the parsed data on a good reply. If parsePayCode raises JSONException it gets 10 and then 401 with null, in both versions.

Take requestOrderHistory(5, 42, "A17"). The command is GETORDERSHISTORY with Code "A17", Uid 42, Rows 10, Type "new_order" and the current time in milliseconds. All of that is still put in place by the public method, so none of these fixed values wander into the shared code. If the post ends in onFailure2, the listener sees 10 and then 404 with null, which is what the present callback gives it.

Building the command has a failure path of its own. Today a JSONException is printed and the post goes out anyway with whatever is there. If putCommonHead raises, the Command object is never attached, and that remains so because the envelope is assembled in the same order inside one try. The parameter puts keep their own try in the public methods. With constant keys and String, int or long values they have no cause to raise, so splitting the try changes no realistic body. Whether a half-built command ought to be sent at all is a separate question, and I leave it alone.

Status 404 from onStart2 looks odd at first sight, since the name suggests a start and not a failure. HttpCallback probably calls it only when a request cannot get going, but that needs checking there. Since this work is meant to be invisible to the listener, I carry the behaviour over unchanged. If it does turn out to be wrong, there will be a single place to put it right.

For callers nothing moves. The pay screen constructs this class with itself as the listener, calls requestPayCode with a type, a card id and fixed evidence, calls requestOrderHistory with TYPE_ORDER_ID, the current uid and the last order id, and keeps the int each one returns. Both signatures stay, and the value returned is still the one HttpClient2.post gives back. The new method and interface are private, so nothing outside can come to lean on them. The comment at the top of the file gains a sentence saying where the common path lives.

A test should hold the contract for both requests side by side. With the HTTP client replaced by a fake, I would pin the posted JSON apart from the time value, the status sequences 10 then 100, 10 then 401 and 10 then 404, and null data with the failures. It should also check that an unparseable order reply is still logged and that no pay code reply ever is, because that difference is the easiest thing to erase when two paths become one.

@@ -3,7 +3,8 @@
  * card id and pay evidence, and GETORDERSHISTORY fetches the newest order for a uid. Both follow
  * the same path: build a common-head JSON command, dispatch status 10, post via HttpClient2, and
  * on success parse the reply into a ResponseData<String> and dispatch 100. They dispatch 401 when
- * parsing raises JSONException, and onStart2 and onFailure2 dispatch 404. The listener and log
+ * parsing raises JSONException, and onStart2 and onFailure2 dispatch 404. That path is written once,
+ * in postPayCommand; each request supplies its parameters and its parser. The listener and log
  * name are inherited from BaseWebService as client and simpleName.
  */
 package com.mirilia.webservice.shop;
@@ -33,6 +34,12 @@
 public class PayCodeOrderRequest extends BaseWebService {
 	private static final String payCodeKey= "GETPAYCODE";
 	private static final String orderHistoryKey = "GETORDERSHISTORY";
+
+	/** Turns the raw reply of one command into the data dispatched with status 100. */
+	private interface ReplyParser {
+		ResponseData<String> parse(String responseJson) throws JSONException;
+	}
+
     /**
      * The callback is passed to BaseWebService, which exposes it as the client field used by every
      * dispatch below.
@@ -40,6 +47,53 @@
     public PayCodeOrderRequest(RequestCallback client) {
 		super(client);
 	}
+
+	/**
+	 * Sends one command and reports its progress: 10 before the post, 100 with the parsed reply,
+	 * 401 when parsing raises JSONException, 404 from onStart2 and onFailure2.
+	 *
+	 * @param logName prefix of the log line that records the requestId
+	 */
+    private int postPayCommand(final int requestId, String commandKey, JSONObject commandParams,
+            String logName, final ReplyParser replyParser) {
+        JSONObject paramJsonObj = new JSONObject();
+        try {
+            JsonCommandBuilder.putCommonHead(paramJsonObj);
+            JSONObject commandObj = new JSONObject();
+            paramJsonObj.put("Command", commandObj);
+            commandObj.put(commandKey, commandParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+		// Status 10 is dispatched before the post is issued, so the listener hears of the request
+		// first.
+		CallbackDispatcher.dispatch(10, requestId, null, client);
+		LogHelper.logInfo(simpleName, logName + " requestAll -> requestId " + requestId);
+        return HttpClient2.post(DomainCache.getActiveDomain().getServerUrl()
+                .toString(), paramJsonObj.toString(), new HttpCallback() {
+            @Override
+            public void onSuccess(String responseJson) {
+                try {
+                    ResponseData<String> resp = replyParser.parse(responseJson);
+                    CallbackDispatcher.dispatch(100, requestId, resp, client);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    CallbackDispatcher.dispatch(401, requestId, null, client);
+                }
+            }
+
+            @Override
+            public void onStart2() {
+                CallbackDispatcher.dispatch(404, requestId, null, client);
+            }
+
+            @Override
+            public void onFailure2(Request request, IOException e) {
+                CallbackDispatcher.dispatch(404, requestId, null, client);
+            }
+        });
+    }
+
 	/**
 	 * 请求获取支付的密码
 	 *
@@ -48,48 +102,23 @@
 	 * @return RequestId用于记录请求
 	 */
     public int requestPayCode(final int requestId, String userCreditId, String payEvidence ) {
-        JSONObject paramJsonObj = new JSONObject();
+        JSONObject getPayCodeParamObj = new JSONObject();
         try {
-            JsonCommandBuilder.putCommonHead(paramJsonObj);
-            JSONObject commandObj = new JSONObject();
-            paramJsonObj.put("Command", commandObj);
-            JSONObject getPayCodeParamObj = new JSONObject();
 			getPayCodeParamObj.put("UserCreaditId", userCreditId);
             getPayCodeParamObj.put("PayEvidence", payEvidence);
             // PayEvidenceType is always the literal fixed; only the card id and the evidence vary
             // per call.
             getPayCodeParamObj.put("PayEvidenceType", "fixed");
-            commandObj.put(payCodeKey, getPayCodeParamObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-		// Status 10 is dispatched before the post is issued, so the listener hears of the request
-		// first.
-		CallbackDispatcher.dispatch(10, requestId, null, client);
-		// Only the requestId is logged here; neither the request body nor the response of this
-		// call is written out.
-		LogHelper.logInfo(simpleName, "getQRPayCode requestAll -> requestId " + requestId);
-        return HttpClient2.post(DomainCache.getActiveDomain().getServerUrl()
-                .toString(), paramJsonObj.toString(), new HttpCallback() {
-            @Override
-            public void onSuccess(String responseJson) {
-                try {
-                    ResponseData<String> resp = parsePayCode(responseJson);
-                    CallbackDispatcher.dispatch(100, requestId, resp, client);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                	CallbackDispatcher.dispatch(401, requestId, null, client);
-                }
-            }
-
-            @Override
-            public void onStart2() {
- 				CallbackDispatcher.dispatch(404, requestId, null, client);
-			}
-
-			@Override
-            public void onFailure2(Request request, IOException e) {
-                CallbackDispatcher.dispatch(404, requestId, null, client);
+		// Only the requestId is logged for this call; neither the request body nor the response is
+		// written out, so the parser adds no log line.
+        return postPayCommand(requestId, payCodeKey, getPayCodeParamObj, "getQRPayCode",
+                new ReplyParser() {
+            @Override
+            public ResponseData<String> parse(String responseJson) throws JSONException {
+                return parsePayCode(responseJson);
             }
         });
     }
@@ -126,14 +155,9 @@
 	 * @return RequestId用于记录请求
 	 */
     public int requestOrderHistory(final int requestId, int uid, String code) {
-        JSONObject paramJsonObj = new JSONObject();
+        // 设置获取订单号的参数
+        JSONObject getOrderIdObj = new JSONObject();
         try {
-            JsonCommandBuilder.putCommonHead(paramJsonObj);
-            JSONObject commandObj = new JSONObject();
-            paramJsonObj.put("Command", commandObj);
-
-            // 设置获取订单号的参数
-            JSONObject getOrderIdObj = new JSONObject();
 			getOrderIdObj.put("Code", code);
             // Rows is fixed at 10 and Type at new_order. Time is the client clock in epoch
             // milliseconds, read when the request is built.
@@ -141,34 +165,16 @@
             getOrderIdObj.put("Uid", uid);
             getOrderIdObj.put("Type", "new_order");
             getOrderIdObj.put("Time", System.currentTimeMillis());
-            commandObj.put(orderHistoryKey, getOrderIdObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-		CallbackDispatcher.dispatch(10, requestId, null, client);
-		LogHelper.logInfo(simpleName, "getQRPayCodeOrderId requestAll -> requestId " + requestId);
-        return HttpClient2.post(DomainCache.getActiveDomain().getServerUrl()
-                .toString(), paramJsonObj.toString(), new HttpCallback() {
-            @Override
-            public void onSuccess(String responseJson) {
+        return postPayCommand(requestId, orderHistoryKey, getOrderIdObj, "getQRPayCodeOrderId",
+                new ReplyParser() {
+            @Override
+            public ResponseData<String> parse(String responseJson) throws JSONException {
+                // Logged before parsing, so a reply that fails to parse is written out too.
                 LogHelper.logInfo(simpleName, "getQRPayCodeOrderId responseJson -> " + responseJson);
-                try {
-                    ResponseData<String> resp = parseOrderHistory(responseJson);
-                    CallbackDispatcher.dispatch(100, requestId,resp, client);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                	CallbackDispatcher.dispatch(401, requestId, null, client);
-                }
-            }
-
-			@Override
-			public void onStart2() {
-				CallbackDispatcher.dispatch(404, requestId, null, client);
-			}
-
-			@Override
-            public void onFailure2(Request request, IOException e) {
-				CallbackDispatcher.dispatch(404, requestId, null, client);
+                return parseOrderHistory(responseJson);
             }
         });
     }
